The explosive projectile tests leave several parts of the described behaviour unchecked. The spear test never confirms that the blasts stop after the second tick. The missile test counts 36 blasts but does not show they form a ring, that the missile which hit is gone, or that the idle missile expires without exploding. The BD-03 dart is only tried on Hard, so an Easy dart that still blows up would pass unnoticed. The spear test's tick-until-the-first-blast loop is also written inline, where other cases cannot reuse it. These cases should be pinned down so that regressions in any of them show up.

The file checks three explosive projectiles through the explosions recorded by the host's level. The spear test fires once on Easy and expects no explosions. It then fires on Hard and ticks until the first explosions appear, expecting two blasts on the hit tick and four after one more tick. The missile test counts 36 blasts of power 5 and checks that the idle missile is removed at tick 200. The BD-03 test places a block, fires on Hard, and expects one blast of power 6 at z 4 with the dart discarded.

The class comment promises more than these checks cover. It says the spear explodes "four times over two ticks (none on Easy)". The test checks the count after the hit tick and after one more tick, but never ticks a third time. A spear that kept exploding every tick would still pass, because the assertions stop at four. One more tick, with the count still at four, closes that gap and makes "over two ticks" a checked claim.

For the missile, the test calls the 36 blasts a ring, but all it asserts is the count and the radius. Thirty-six blasts stacked on one point would satisfy both. The class comment calls it a ring, so I want two checks. The blasts should sit at 36 distinct positions, which I can test by collecting each getPosition() into a distinct stream and counting; Vec3 compares by value, so equal positions collapse. They should also share the height of the first blast, within the same 1e-9 tolerance the spear test uses for heights. A horizontal ring around the hit point implies exactly that. If the ring were ever spread in y, or collapsed onto one point, one of these checks fails.

The missile test also discards the return value of the fire call for the missile that actually hits. The BD-03 test asserts that its dart is discarded after the hit, but the missile test says nothing about the hitting missile. A missile that exploded and kept flying could fire the ring again on a later block or mob. I keep a reference to it through a one-element array set inside the onServer lambda, because the lambda already returns the idle missile and a local variable cannot be reassigned from inside it. After the six ticks I assert that it is removed.

The idle missile's end of life is only checked for removal. Nothing shows whether the removal at tick 200 comes with an explosion. The class comment says only that it "is gone at 200", not that it blows up. So after the removal tick the count should still be 36. This also makes sure the lifetime check does not quietly depend on the idle missile's blast, which would change the recorded list under the existing assertions.

The BD-03 test is the clearest gap. The header says that where the outcome depends on difficulty, the difficulty is set in the same task as the shot. The spear has an Easy case, but the dart has only its Hard case. I add a separate test that repeats the same setup on Easy: difficulty set through m_129827_, the stone at (0, 65, 4), and the dart fired at 0.5 with speed 1. It expects no explosion. I make it its own test rather than a second shot inside the Hard test. The Hard dart blows up the block, and sharing a level would mean rebuilding the block and keeping explosion counts relative. A fresh Host keeps the two outcomes apart, as the spear test's first half gets by running Easy before Hard.

In the Easy dart case I also check that the block still stands. I read it back with m_8055_ on the level and test it against Blocks.f_50069_ with m_60713_. I avoid asserting that the Hard case leaves air. The header says only that the level records explosions with their power, position and block interaction, and whether recorded explosions actually break blocks is probably up to the host. On Easy, though, nothing should touch the block either way, so the check holds whatever the host does with explosions.

The spear test's inline loop ticks until the explosion list is non-empty, at most six times. The new Easy dart case needs the same wait: it must run long enough that a blast, had there been one, would have shown up. I move the loop into a static helper that ticks until the level records its first explosion, up to a maximum, and returns the number of ticks taken. For the spear the behaviour is unchanged, because the condition and bound are the same and the spear assertions follow straight after. For the Easy dart, a return value of 6 together with an empty list shows the full window passed without a blast.

Here is an example from the spear. Suppose the blasts continued one per tick after the second tick. Today the test would stop after reading four and pass. With the extra tick the count would be five and the new assertion of 4 fails. Suppose instead the missile's ring code built all 36 blasts at the hit point. Today the counts of 36 and power 5 still pass. The distinct-position count would be 1 and fail.

For the Easy dart, the helper loops while the list is empty and fewer than six ticks have run. If no blast is recorded it runs all six and returns 6, and the block at (0, 65, 4) is still stone. If the difficulty check in the dart were dropped, the blast would appear within the window as it does on Hard. The helper would then return early with a non-empty list, and the assertion of 6 fails.

No existing assertion is removed or loosened. The spear asserts the same values in the same order, and the missile keeps its count, radius and tick 199/200 lifetime checks, with the new checks added around them. The BD-03 Hard test is left as it is. The class comment grows to mention the ring positions, the silent expiry and the Easy dart, so it no longer lags the tests. The helper is static so any later case can use it. The file has no other callers that rely on its names, and the test method names stay as they were.

I need no new import. Every type I use is already imported: BlockPos, Blocks and Difficulty are there, and the stream calls come with the existing explosions list. The level read-back method and the block-state check are methods of classes the file already works with.

@@ -20,7 +20,12 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
 
-/** The Spear the Gungnir hitting a mob on Hard explodes four times over two ticks (none on Easy), a missile hit blows the 36-blast ring and an idle missile is gone at 200, a BD-03 hitting a block on Hard blows power 6. */
+/**
+ * The Spear the Gungnir hitting a mob on Hard explodes four times over two ticks and then stops
+ * (none on Easy), a missile hit blows the 36-blast ring at one height and 36 places and the missile
+ * is discarded, an idle missile is gone at 200 without a blast, a BD-03 hitting a block on Hard
+ * blows power 6 and on Easy leaves the block standing with no blast.
+ */
 class ExplosiveProjectileTest {
 	@Test
 	void spearExplodesOnHardOnly() {
@@ -46,8 +51,7 @@
 			// Ticks until the first explosions appear, at most six times, so the counts below are
 			// relative to the hit tick. The hit tick brings two blasts, the first of power 5, and
 			// the next tick brings two more.
-			for (int i = 0; i < 6 && host.level().explosions.isEmpty(); i++)
-				host.tick();
+			tickUntilExplosion(host, 6);
 			assertTrue(spear.m_20068_());
 			assertEquals(2, host.level().explosions.size());
 			assertEquals(5, host.level().explosions.get(0).radius());
@@ -58,6 +62,9 @@
 			assertEquals(Explosion.BlockInteraction.DESTROY, host.level().explosions.get(1).blockInteraction());
 			assertEquals(host.level().explosions.get(0).getPosition().f_82480_ - 1, host.level().explosions.get(3).getPosition().f_82480_, 1e-9);
 			assertEquals(9, host.level().explosions.get(3).radius());
+			// A third tick brings no more blasts.
+			host.tick();
+			assertEquals(4, host.level().explosions.size());
 		} finally {
 			host.stop();
 		}
@@ -69,23 +76,30 @@
 		try {
 			// One missile flies at a zombie 4 blocks ahead. A second missile is placed far off at
 			// (100, 100, 100) with no motion.
+			MissileEntity[] shot = new MissileEntity[1];
 			MissileEntity idle = host.onServer(() -> {
 				DanmakuProjectileTest.zombieAt(host, 0.5, 4.5);
-				DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.MISSILE, 0.5, 1);
+				shot[0] = DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.MISSILE, 0.5, 1);
 				MissileEntity m = ScpBlockAdditionalPacksModEntities.MISSILE.get().m_20615_(host.level());
 				m.m_6034_(100, 100, 100);
 				host.level().m_7967_(m);
 				return m;
 			});
-			// The hit blows the 36-blast ring, every blast of power 5. The idle missile is still
-			// present at tick 199 and removed at tick 200.
+			// The hit blows the 36-blast ring, every blast of power 5, at 36 distinct places all at
+			// the height of the first, and the missile that hit is discarded. The idle missile is
+			// still present at tick 199 and removed at tick 200 without a blast of its own.
 			host.tick(6);
 			assertEquals(36, host.level().explosions.size());
 			assertTrue(host.level().explosions.stream().allMatch(e -> e.radius() == 5));
+			assertEquals(36, host.level().explosions.stream().map(e -> e.getPosition()).distinct().count());
+			double ringY = host.level().explosions.get(0).getPosition().f_82480_;
+			assertTrue(host.level().explosions.stream().allMatch(e -> Math.abs(e.getPosition().f_82480_ - ringY) < 1e-9));
+			assertTrue(shot[0].m_213877_());
 			host.tick(193);
 			assertFalse(idle.m_213877_());
 			host.tick();
 			assertTrue(idle.m_213877_());
+			assertEquals(36, host.level().explosions.size());
 		} finally {
 			host.stop();
 		}
@@ -112,4 +126,33 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void bd03LeavesTheBlockOnEasy() {
+		Host host = Host.start();
+		try {
+			// The same block and dart on Easy: six ticks record no explosion and the block at
+			// (0, 65, 4) is still stone.
+			host.onServer(() -> {
+				host.server.m_129827_(Difficulty.EASY, true);
+				host.level().m_7731_(new BlockPos(0, 65, 4), Blocks.f_50069_.m_49966_(), 3);
+				DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.BD_03, 0.5, 1);
+			});
+			assertEquals(6, tickUntilExplosion(host, 6));
+			assertTrue(host.level().explosions.isEmpty());
+			assertTrue(host.level().m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50069_));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Ticks until the level records its first explosion, at most max times, and returns the ticks taken. */
+	static int tickUntilExplosion(Host host, int max) {
+		int ticks = 0;
+		while (ticks < max && host.level().explosions.isEmpty()) {
+			host.tick();
+			ticks++;
+		}
+		return ticks;
+	}
 }
